A reward callback can be put together today from four values of any type in any order, and a mistake only shows up as a ClassCastException once the user has earned the reward. Offer a way to build one that rejects misplaced types at compile time. Existing construction must keep working.

The class comment already describes the weakness: the meaning of owner, dialog, viewModel and context changes per callback, and a non-null field of the wrong type throws ClassCastException when the callback runs. For onRewardEarned that moment is a bad one. It takes no arguments, so everything it needs is fixed at construction, yet a mix-up stays hidden until the reward arrives and the call should start.

I want a static factory, forRewardEarned, whose parameters carry the layout: a LookingForScreen, a Dialog and two Strings, in the order the method's own comment gives for startCallAfterAd. It returns CASRewardedManager.OnRewardEarnedCallback rather than DialogCallbacks, so the caller is not offered the methods that expect another layout. Tightening the constructor itself is not an option, because the other callbacks need different types in the same four slots. Runtime checks there would need to know which callback is meant, and would still fail later than the compiler does. I start with the reward layout because it consists of the app's own screen and plain platform types; the other layouts can stay on the constructor.

Take a caller who swaps the first two values. With new DialogCallbacks(dialog, screen, "a", "b") the code compiles, and onRewardEarned throws ClassCastException because a Dialog sits where the screen belongs. With forRewardEarned(dialog, screen, "a", "b") the build fails. In the right order, forRewardEarned(screen, dialog, "a", "b") yields an object holding the same four values the constructor would store, so the reward path behaves identically.

Two limits remain. Swapped strings still compile, since both are String, and the factory's comment should say so. Null is passed along unchecked, just as the constructor allows. A test should pin down that the four values land in owner, dialog, viewModel and context in that order. The class comment should also point to the typed route, so that someone reading about the ClassCastException finds the way around it.

@@ -3,7 +3,9 @@
  * its five callback methods forwards the four captured values, plus its own arguments, to one
  * static helper. The meaning of owner, dialog, viewModel and context changes per callback, so an
  * instance only works for the callback whose layout it was built with. Invoking another callback
- * throws ClassCastException for any non-null field of the wrong type.
+ * throws ClassCastException for any non-null field of the wrong type. The constructor takes plain
+ * Objects and checks nothing; for rewarded ads, forRewardEarned takes the exact types instead, so
+ * a misplaced screen or dialog is rejected at compile time.
  */
 package app.dispatch2;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Builds a callback with the layout that onRewardEarned expects. The result is typed as the
+     * reward callback only, so the methods that need another layout are not offered to the caller.
+     * The two strings are kept in the order given; the compiler cannot tell them apart.
+     */
+    public static CASRewardedManager.OnRewardEarnedCallback forRewardEarned(
+            LookingForScreen screen,
+            Dialog screenDialog,
+            String firstText,
+            String secondText) {
+        return new DialogCallbacks(screen, screenDialog, firstText, secondText);
+    }
+
+    /**
      * Takes no arguments, so everything the call needs must already sit in the fields. The screen,
      * its dialog and two strings are passed in that order to startCallAfterAd.
      */
